The mock-exam flow tests only cover the happy path. The full exam flow is driven only for a pass: the 34-point fail is checked by handing the result screen a score set by hand, not by scoring an exam. The flag is only ever placed inside the scoring window. Restart is checked for cleared answers and learned marks but not for cleared scores. The list's progress label is only checked for a single answered question. I want the flow exercised end to end for a fail, an early flag, and a list with several answered questions, so scoring and progress regressions show up.

The pass-path test seeds test 1 by hand, then drives the exam screen. Indexes 1 to 6 get 5 points each and the rest get 0. Situation 1 is played and flagged about 4.5 s in. The test then confirms the "Kết thúc bài thi" dialog and opens the result screen from the captured intent. It checks the congratulations text, presses restart and feeds the reply back to the exam screen. The total it reaches is 30 seeded points plus 5 from the flag, so 35. That is the only time a total is produced by the screens themselves.

The fail side rests entirely on thirtyFourPointsFail. That test builds a Test in memory, sets its total to 34 and hands it to ResultActivity through the extra. It shows the result screen reads a fail correctly when given one. It does not show the exam screen totals a one-point-short run as 34 and marks it finished. A bug that rounds, double counts the flagged situation or skips a seeded score would pass both tests as long as the pass path still reached 35.

The flag itself is only ever placed at 4.5 s. The helper's own comment says situation 1 scores 5 from 4.2 s to 5.2 s, so the existing case always lands inside the window. Nothing checks the other side of that rule: a flag before the window opens must not earn points. Scoring on timing is the heart of this exam, and the window is only tested from one direction.

Restart is checked for "every answer 0 and unlearned" plus the test not being finished, but scores are not checked. resetAllClearsTheScoresAndTheDoneMarks does assert every score returns to 0 for the reset-all path. Restart should leave the test just as clean. Otherwise the next attempt would start with the old points still saved against each question.

Progress on the list is covered once, in theTestTakenFromNextShowsItsProgressOnReturn, with exactly one learned question giving "Đã đánh dấu 1/10 video". With one question, a label that only checks "is anything learned" and prints 1 would pass. So would a label that counts scored questions rather than learned ones, since the single answer there carries 5 points.

My plan starts by making the flow reusable rather than copying the pass test. The seeding loop becomes a helper that takes the scores for indexes 1 onwards, gives 0 to anything past the list, and leaves index 0 for the exam to score. Building the exam screen and dismissing the first-run guide becomes a second helper. That pair of lines appears word for word in the pass test and in the retry test, so both use the helper.

Confirming the end dialog and capturing the result intent becomes a third helper. It keeps the "Kết thúc bài thi" title check, so the pass test loses no assertion. The restart sequence and its checks become a fourth helper, and I add the score assertion to its loop. That change sharpens the pass test too, which is what I want. The helper reads the test back by its getIdTest rather than a hard-coded 1, so it stays correct if a later case uses another test.

flagFirstSituation gains a parameter for when to flag. The wait for the thumb's leftMargin to move stays as it is. Only the final idle uses the new value instead of the fixed 4500, and I rewrite the doc comment and the inline comment that named 4.5 s so they stay true. The two existing callers pass 4500, so they behave exactly as before.

I considered a separate early-flag helper that plays the video without flagging and leaves the flag to the caller. But the play, wait, idle, click sequence is the same whatever the time, and splitting it would duplicate the wait loop. One parameter is the smaller change.

The first new case is the full fail flow. It seeds 5, 5, 5, 5, 5, 4 on indexes 1 to 6 and 0 on the rest. Today's seeding gives 30 for that range; this gives 29. After flagging at 4.5 s, situation 1 should again hold 5 in the database, so the result intent must carry a finished test with a total of 34. The result screen should then show "Hãy cố gắng thêm 1 chút", the same text thirtyFourPointsFail expects. Restarting from the failed result should then clear the test exactly as it does after a pass, which the shared restart helper checks. This pins the full path from flag to finished fail and proves restart does not depend on the outcome.

The second case opens test 1 untouched and flags situation 1 at 2000 ms of virtual time, before the 4.2 s window opens. The expected score is 0. A 0 is also what an unanswered question holds, so checking the score alone would pass even if the click were ignored. The case therefore also asserts the question is learned. That shows the flag was taken and saved, and that it earned nothing.

No other question is answered, so this flag should not end the exam. The test does not go on to a dialog check. The learned assertion assumes the exam marks a flagged question learned when it saves it. That is probably so, since the seeding helper does the same to make screens treat a question as answered, but it still has to be checked.

The third case seeds three questions of test 1 straight in the database with scores 5, 0 and 3, then builds the list. Row 0 holds test 1; the next-offer test clicks row 0 to start it. Row 0 should show "Làm tiếp" and "Đã đánh dấu 3/" followed by the question count and " video". I build the count from the list size rather than writing 10, since test 1's size is not stated anywhere near this case. The 0-score answer is deliberate: a label counting scored questions would print 2, while one counting learned questions, as the existing 1/10 case suggests, prints 3.

The retry test changes only by using the exam helper and passing 4500, so its assertions on the pause control and the 5 points are untouched. resetAllClearsTheScoresAndTheDoneMarks keeps building the exam from the list's captured intent. That intent is not one the helper makes, so I leave that test alone. Every existing assertion stays, with the same texts and numbers, and the ArrayList import is still used by the seeding helper and the list case.

@@ -94,24 +94,18 @@
     @org.junit.Test
     public void lastFlagFinishesWithAPassAndRestartClearsTheAnswers() throws Exception {
         Test test = db.getTest(1);
-        ArrayList<TestQuest> quests = db.getTestQuestions(test, RuntimeEnvironment.getApplication());
         // Index 0 is skipped so the exam itself scores the first situation. Indexes 1 to 6 get 5
         // each, 30 points in all; the rest get 0.
-        for (int i = 1; i < quests.size(); i++) {
-            answer(quests.get(i), i <= 6 ? 5 : 0);
-        }
-        ExamQuestAcitivty exam = Robolectric.buildActivity(ExamQuestAcitivty.class, with(ExamQuestAcitivty.class, test)).setup().get();
-        press(R.id.btn_ok); // the first-run guide
+        seedAllButFirst(test, 5, 5, 5, 5, 5, 5);
+        ExamQuestAcitivty exam = openExam(test);
         // CURRENT_TEST holds the id of the test now open, 1 here.
         assertEquals(1, Preferences.getInt("CURRENT_TEST"));
         idle(100);
-        flagFirstSituation(exam);
+        flagFirstSituation(exam, 4500);
 
         // Flagging at about 4.5 s gave situation 1 its full 5 points, saved to the database.
         assertEquals(5, db.getTestQuestions(test, exam).get(0).getScore());
-        assertEquals("Kết thúc bài thi", ((TextView) dialog().findViewById(R.id.dialog_title)).getText().toString());
-        press(R.id.dialog_positive);
-        Intent resultIntent = shadowOf(exam).getNextStartedActivity();
+        Intent resultIntent = confirmFinish(exam);
         Test finished = resultIntent.getParcelableExtra("test");
         assertTrue(finished.isFinish());
         // 30 from the seeded answers plus 5 from the flag gives 35.
@@ -122,21 +116,56 @@
                 ((TextView) result.findViewById(R.id.tvCongratulations)).getText().toString());
         assertEquals("7", ((TextView) result.findViewById(R.id.tvPassingScore)).getText().toString());
 
+        restartAndAssertCleared(exam, resultIntent, result, test);
+    }
+
+    /**
+     * Gives indexes 1 onwards of the test the listed scores in order, and 0 to any index past the
+     * list. Index 0 is left unanswered so the exam itself scores the first situation.
+     */
+    private void seedAllButFirst(Test test, int... scores) {
+        ArrayList<TestQuest> quests = db.getTestQuestions(test, RuntimeEnvironment.getApplication());
+        for (int i = 1; i < quests.size(); i++) {
+            answer(quests.get(i), i <= scores.length ? scores[i - 1] : 0);
+        }
+    }
+
+    /** Starts the exam screen on the test and dismisses the first-run guide. */
+    private static ExamQuestAcitivty openExam(Test test) {
+        ExamQuestAcitivty exam = Robolectric.buildActivity(ExamQuestAcitivty.class, with(ExamQuestAcitivty.class, test)).setup().get();
+        press(R.id.btn_ok); // the first-run guide
+        return exam;
+    }
+
+    /** Confirms the end-of-exam dialog and returns the intent that starts the result screen. */
+    private static Intent confirmFinish(ExamQuestAcitivty exam) {
+        assertEquals("Kết thúc bài thi", ((TextView) dialog().findViewById(R.id.dialog_title)).getText().toString());
+        press(R.id.dialog_positive);
+        return shadowOf(exam).getNextStartedActivity();
+    }
+
+    /**
+     * Presses restart on the result screen and hands its reply back to the exam screen, which then
+     * clears the test: not finished, and every answer and score 0 and unlearned.
+     */
+    private void restartAndAssertCleared(ExamQuestAcitivty exam, Intent resultIntent, ResultActivity result, Test test) {
         result.findViewById(R.id.btnRestart).performClick();
         idle(10);
-        // The result screen's reply is handed back to the exam screen, which then clears the test:
-        // not finished, and every answer 0 and unlearned.
         shadowOf(exam).receiveResult(resultIntent, Activity.RESULT_OK, shadowOf(result).getResultIntent());
         idle(100);
-        assertFalse(db.getTest(1).isFinish());
+        assertFalse(db.getTest(test.getIdTest()).isFinish());
         for (TestQuest quest : db.getTestQuestions(test, exam)) {
             assertEquals(0, quest.getAnswer());
+            assertEquals(0, quest.getScore());
             assertFalse(quest.isLearned());
         }
     }
 
-    /** Situation 1 lasts 11 s and scores 5 from 4.2 s to 5.2 s: plays it and flags it at 4.5 s. */
-    private static void flagFirstSituation(ExamQuestAcitivty exam) throws InterruptedException {
+    /**
+     * Situation 1 lasts 11 s and scores 5 from 4.2 s to 5.2 s: plays it and flags it once atMs of
+     * virtual time has passed since playback began.
+     */
+    private static void flagFirstSituation(ExamQuestAcitivty exam, long atMs) throws InterruptedException {
         exam.findViewById(R.id.rltPlay).performClick();
         View thumb = exam.findViewById(R.id.rltSeekBarThumbBound);
         // The player's clock stands still until the video is read.
@@ -144,8 +173,9 @@
             Thread.sleep(10);
             idle(10);
         }
-        // 4500 ms of virtual time from that point puts the position just past 4.5 s.
-        idle(4500);
+        // atMs of virtual time from that point puts the position just past atMs, so 4500 lands
+        // just past 4.5 s.
+        idle(atMs);
         exam.findViewById(R.id.rltSpace).performClick();
         idle(10);
     }
@@ -156,9 +186,8 @@
         // after the screen has recovered from the failed first load.
         VideoServer.failMirrorFor(1);
         Test test = db.getTest(1);
-        ExamQuestAcitivty exam = Robolectric.buildActivity(ExamQuestAcitivty.class, with(ExamQuestAcitivty.class, test)).setup().get();
-        press(R.id.btn_ok); // the first-run guide
-        flagFirstSituation(exam);
+        ExamQuestAcitivty exam = openExam(test);
+        flagFirstSituation(exam, 4500);
         // An enabled pause control shows the player is running after the retry.
         assertTrue(exam.findViewById(R.id.imgPause).isEnabled());
         assertEquals(5, db.getTestQuestions(test, exam).get(0).getScore());
@@ -177,6 +206,43 @@
     }
 
     @org.junit.Test
+    public void lastFlagOnePointShortFinishesWithAFailAndRestartClearsTheAnswers() throws Exception {
+        Test test = db.getTest(1);
+        // Indexes 1 to 6 get 5, 5, 5, 5, 5 and 4, 29 points in all, so the flag's 5 makes 34.
+        seedAllButFirst(test, 5, 5, 5, 5, 5, 4);
+        ExamQuestAcitivty exam = openExam(test);
+        idle(100);
+        flagFirstSituation(exam, 4500);
+        assertEquals(5, db.getTestQuestions(test, exam).get(0).getScore());
+
+        Intent resultIntent = confirmFinish(exam);
+        Test finished = resultIntent.getParcelableExtra("test");
+        assertTrue(finished.isFinish());
+        assertEquals(34, finished.getTotalScore());
+        // The exam's own total gives the same fail text that thirtyFourPointsFail sets up by hand.
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, resultIntent).setup().get();
+        assertEquals("Hãy cố gắng thêm 1 chút",
+                ((TextView) result.findViewById(R.id.tvCongratulations)).getText().toString());
+
+        // Restarting after a fail clears the test just as it does after a pass.
+        restartAndAssertCleared(exam, resultIntent, result, test);
+    }
+
+    @org.junit.Test
+    public void flagBeforeTheScoringWindowScoresNothing() throws Exception {
+        Test test = db.getTest(1);
+        ExamQuestAcitivty exam = openExam(test);
+        idle(100);
+        // 2 s is well before the window opens at 4.2 s.
+        flagFirstSituation(exam, 2000);
+        TestQuest first = db.getTestQuestions(test, exam).get(0);
+        // A score of 0 is also what an unanswered question holds, so the learned mark is what
+        // shows the flag was taken and saved.
+        assertTrue(first.isLearned());
+        assertEquals(0, first.getScore());
+    }
+
+    @org.junit.Test
     public void nextOffersTheFollowingUnfinishedTest() {
         ExamTestCategory list = Robolectric.buildActivity(ExamTestCategory.class).setup().get();
         idle(100);
@@ -236,6 +302,24 @@
     }
 
     @org.junit.Test
+    public void listCountsEveryLearnedQuestionOfATestInProgress() {
+        Test test = db.getTest(1);
+        ArrayList<TestQuest> quests = db.getTestQuestions(test, RuntimeEnvironment.getApplication());
+        // Three questions are answered, one of them with no points. All three count as marked,
+        // since the label counts learned questions and not scored ones.
+        answer(quests.get(0), 5);
+        answer(quests.get(1), 0);
+        answer(quests.get(2), 3);
+        ExamTestCategory list = Robolectric.buildActivity(ExamTestCategory.class).setup().get();
+        idle(100);
+        // Row 0 holds test 1.
+        View row = ((RecyclerView) list.findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Làm tiếp", ((TextView) row.findViewById(R.id.txtAction)).getText().toString());
+        assertEquals("Đã đánh dấu 3/" + quests.size() + " video",
+                ((TextView) row.findViewById(R.id.textViewSumQuest)).getText().toString());
+    }
+
+    @org.junit.Test
     public void resetAllClearsTheScoresAndTheDoneMarks() {
         Test test = db.getTest(1);
         for (TestQuest quest : db.getTestQuestions(test, RuntimeEnvironment.getApplication())) {
